A fragment opened in this host only ever receives two values from the launching intent, "time" and "extra". A fragment that needs several typed arguments must squeeze them into one Serializable. Callers should be able to hand over a whole argument Bundle, and get a simple way to build the launching intent.

Today `initView` builds a fresh Bundle and fills it with exactly two entries. One is `time`, read with `getLongExtra` and 0 by default. The other is `extra`, any Serializable or null. Anything else a caller puts on the intent never reaches the fragment. Callers build their intents by hand with `new Intent(getActivity(), StubActivity.class)` and set the "fragment" class name themselves. So a fragment that needs, say, an id string and a flag has to invent a Serializable holder class just to cross this activity.

The most direct fix is to accept an optional Bundle under an intent key "args" and copy all of it into the fragment's arguments. I would rather not forward every intent extra wholesale. That would leak the "fragment" class name into the arguments and would be hard to reason about. A named Bundle keeps what is meant for the fragment clearly separate. I also add a static `newIntent` helper that takes a context, the fragment class and the optional args, and sets "fragment" and "args". This saves callers from repeating the key names and the string form of the class name. The helper needs an import of `android.content.Context`.

Order matters when keys collide. I copy `args` first with `putAll` and then write `time` and `extra`, so those two keys keep exactly their present meaning. For example, an intent with fragment=X and args {id:"42"} gives the fragment only time=0 and extra=null today. With the change it gets id="42", time=0 and extra=null. An args Bundle that itself holds time=7, on an intent with no "time" extra, still ends with time=0, because the intent extra wins. I note that in a comment so nobody relies on sneaking those keys through args. A null or absent "args" leaves the present behaviour untouched, so existing callers see no difference. The helper always targets `StubActivity`, so `StubActivityNoSoft` users keep building their intents by hand.

A test should check three cases. Keys from "args" arrive in the fragment's arguments. "time" and "extra" override same-named keys in args. An intent without "args" gives the same two-entry Bundle as today.

@@ -6,6 +6,7 @@
  */
 package com.rl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -21,14 +22,27 @@
 public class StubActivity extends AbsFragmentActivity {
     private AbsFragment fragment;
 
+    /**
+     * Builds an intent that opens the given fragment here; a non-null args Bundle is merged into
+     * the fragment's arguments.
+     */
+    public static Intent newIntent(Context context, Class<? extends AbsFragment> fragmentClass, Bundle args) {
+        Intent intent = new Intent(context, StubActivity.class);
+        intent.putExtra("fragment", fragmentClass.getName());
+        if (args != null) {
+            intent.putExtra("args", args);
+        }
+        return intent;
+    }
+
     protected int getContentView() {
         return R.layout.act_sub;
     }
 
     @Override
     protected void initView() {
-        // Intent keys read here are "fragment" (a class name), "time" (a long, 0 when absent) and
-        // "extra" (any Serializable, possibly null).
+        // Intent keys read here are "fragment" (a class name), "time" (a long, 0 when absent),
+        // "extra" (any Serializable, possibly null) and "args" (an optional Bundle).
         String fragmentName = getIntent().getStringExtra("fragment");
         // 添加默认
         if (fragmentName == null) {
@@ -38,6 +52,12 @@
         long time = getIntent().getLongExtra("time", 0);
         Serializable extra = getIntent().getSerializableExtra("extra");
         Bundle bundle = new Bundle();
+        // Arguments passed as a Bundle under "args" are copied first, so "time" and "extra" keep
+        // their meaning even if that Bundle carries the same keys.
+        Bundle args = getIntent().getBundleExtra("args");
+        if (args != null) {
+            bundle.putAll(args);
+        }
         bundle.putLong("time", time);
         bundle.putSerializable("extra", extra);
 
